The Adwo adapter takes its test mode only from the ration: every `testMode` value except 1 turns Adwo test mode on, so a ration with `testMode` 0 asks the SDK for test ads. An app has no way to decide this itself, for example to force real ads in a release build or test ads in a debug build, without changing the ration data. Add an app-wide way to force Adwo test mode on or off, and to clear that choice again. When nothing is set, the ration must keep deciding exactly as it does today.

Today `handle` builds the banner with `new AdwoAdView(activity, ration.key, ration.testMode != 1, 600)`. The third argument is the SDK's test-mode flag, and it comes straight from the ration. The comment above that line states the rule plainly: test mode is on for every `testMode` except 1, so `testMode` 0 passes true. The log line before it prints only `ration.testMode`, so the log never shows the flag that reaches the SDK.

The gap is that the flag has exactly one source. The ration probably comes from configuration the app does not control at run time. An integrator who wants real ads in a release build, or who wants test ads while trying out the integration, cannot express that. The inverted-looking mapping makes it worse, because a ration left at 0 quietly asks Adwo for test ads.

One obvious fix is to change the mapping itself, for example to treat only a positive `testMode` as test mode. I am not doing that. The value may well be produced by a server or stored setting, and the current meaning of 0 and 1 is what existing configurations rely on. Changing it would silently flip test mode for anyone already running. The task is to give the app a say, not to reinterpret data.

A second obvious route is a constructor parameter. Adapters, though, are created by the base class's factory with `new AdSageAdapterAdwo(adLayout, ration, token)`. The app never holds an instance before `handle` runs, so a per-instance option would have no caller. It would also mean touching that factory call, which has to keep compiling and behaving as it does. A static, app-wide setting fits how the adapter is reached: the app sets it once, and every Adwo adapter created afterwards uses it.

The setting has three states: force on, force off, and no override. A `Boolean` field models that directly, with null meaning "let the ration decide". The field is `private static volatile`, because the app may set it on a different thread from the one running `handle`. I expose a setter that accepts null, a getter, and a small clear method. The clear method makes returning to ration control readable at the call site. These are the names an app would call, so they are the public surface of the feature.

The decision itself goes into a private `resolveTestMode(Boolean override)`. It returns the override's value when one is set, and otherwise `ration.testMode != 1`, the current expression unchanged. In `handle` I read the volatile field once into a local and pass that local both to the resolver and to the log line. That way the logged override and the value given to the SDK cannot disagree if another thread changes the setting in between. The log message gains the override and the resolved result after the existing `ration.testMode` part, so it finally shows what the SDK receives.

Take three inputs. With `ration.testMode` 0 and no override, the current code passes true, and the new code also passes true, because the resolver falls back to `0 != 1`. With `ration.testMode` 0 and the override set to false, the current code has no such input and still passes true, while the new code passes false. With `ration.testMode` 1 and the override set to true, the new code passes true where the ration alone gives false.

There are a few edge cases. The override is read when `handle` builds the view, so changing it later does not alter a view that already exists; the new value applies from the next `handle` call onward. Because the setting is static, it applies to every Adwo adapter in the process, which is intended; the task describes it as app-wide. The fullscreen branch and the exception path never build a view, so the override has no effect there, and those paths stay exactly as they are. The refresh argument 600, the listener wiring, the hidden push through the layout's handler and the request timer are all untouched.

Nothing else in the adapter depends on the test-mode flag. `cancelHandle`, the receive and failure callbacks, `willDestroy` and `hasViewSize` need no change. The comment above the constructor call becomes incomplete once an override exists, so I reword it to say that the ration rule applies only without an override and that an app override wins. The header comment describes what `handle` does, so it gains a short sentence saying where the test-mode choice comes from.

No new imports are needed. `Boolean` comes from `java.lang`, and `ration` is already reachable from the adapter, as `handle` shows with `ration.key` and `ration.testMode`. `ration.testMode` is probably an int, given the `!= 1` comparison and the way it is joined into the log string. The resolver keeps that same comparison, so whatever its type, the fallback behaves identically.

A test should cover the resolver's truth table. With no override, `testMode` 0 gives true and 1 gives false. With the override true or false, the result is that value whatever `testMode` says. After the clear call, the result is back to ration control. Because the field is static, such a test must clear the override afterwards so it cannot leak into other cases. A check that a fresh process starts with no override, with the getter returning null, also pins the default.

@@ -4,7 +4,8 @@
  * the request timer. The SDK then calls onReceiveAd or onFailedToReceiveAd, which pass the result
  * to the base class through onAdapterReceiveAd or onAdapterFailedToReceiveAd. cancelHandle and the
  * first failure remove the view through the layout's handler, and willDestroy detaches the
- * listener.
+ * listener. The SDK test mode follows the ration unless the app sets an override, which then
+ * applies to every Adwo adapter that handles a request afterwards.
  */
 package appfactory.cn.adapters;
 
@@ -22,8 +23,34 @@
 // Adwo适配类
 public class AdSageAdapterAdwo extends AdSageAdapter implements AdListener {
 
+	// App-wide Adwo test mode choice; null means the ration decides.
+	private static volatile Boolean testModeOverride = null;
+
 	public AdSageAdapterAdwo(AdSageLayout adLayout, AdSageRation inRation, String token) {
 		super(adLayout, inRation, token);
+	}
+
+	/**
+	 * Forces Adwo test mode on (true) or off (false) for every Adwo adapter that handles a request
+	 * from now on. Passing null gives the decision back to the ration. Views that already exist
+	 * keep the mode they were built with.
+	 */
+	public static void setTestModeOverride(Boolean enabled) {
+		testModeOverride = enabled;
+	}
+
+	/**
+	 * Returns the app-wide Adwo test mode override, or null when the ration decides.
+	 */
+	public static Boolean getTestModeOverride() {
+		return testModeOverride;
+	}
+
+	/**
+	 * Drops any app-wide override so that the ration decides Adwo test mode again.
+	 */
+	public static void clearTestModeOverride() {
+		testModeOverride = null;
 	}
 	
 	@Override
@@ -38,10 +65,13 @@
 			if (sizeType == AdSageSize.AdSageSize_FullScreen) {
 				adLayout.addRollOverTask();
 			} else {
-				AdSageLog.d("Adwo的测试模式设置：ration.testMode = " + ration.testMode + " ;@handle");
-				// Test mode is on for every testMode except 1; for example, testMode 0 passes
-				// true.
-				this.adView = new AdwoAdView(activity, ration.key, ration.testMode != 1, 600);
+				// Read the override once so the log and the SDK see the same value.
+				Boolean override = testModeOverride;
+				boolean testMode = this.resolveTestMode(override);
+				AdSageLog.d("Adwo的测试模式设置：ration.testMode = " + ration.testMode + " ;override = " + override + " ;result = " + testMode + " ;@handle");
+				// Without an override, test mode is on for every testMode except 1; for example,
+				// testMode 0 passes true. An override set by the app wins over the ration.
+				this.adView = new AdwoAdView(activity, ration.key, testMode, 600);
 				((AdwoAdView)this.adView).setListener(this);
 				// The view is added hidden through the layout's handler before the request timer
 				// starts, so a failure can still remove it.
@@ -115,5 +145,13 @@
 		}
 		return result;
 	}
+
+	// The app override wins when set; otherwise every ration testMode except 1 means test mode.
+	private boolean resolveTestMode(Boolean override) {
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return ration.testMode != 1;
+	}
 	
 }
